When the printer picker opens, nothing shows which paired device was chosen last time, even though the name and address of the previous choice are already kept in the shared preferences. With several printers paired, users have to remember which one they used. The list should highlight the previously chosen device and scroll to it. An empty "None Paired" list should behave as it does today.

On a successful tap, the click listener stores "DeviceName" and "DeviceAddress" in the "SharedPref" preferences, then returns the address to the caller. onCreate builds the list from getBondedDevices() with one "name\naddress" entry per device, using android.R.layout.simple_list_item_1. It never reads those preferences back. So the screen looks the same whether or not a printer was picked before, and the stored choice only helps whoever opens this activity, probably the bookings screen that starts the print flow.

The smallest useful feature is a highlight. I switch the row layout to android.R.layout.simple_list_item_activated_1, put the ListView in CHOICE_MODE_SINGLE, and call setItemChecked on the row whose address matches the saved "DeviceAddress". Then setSelection scrolls that row into view. I could instead move the saved device to the top of the list or prefix its text with a marker. Both have problems. A text marker would break the click listener, which treats the last 17 characters as the MAC address and everything before them, trimmed, as the name, so the marker would end up in the stored "DeviceName". Reordering changes the order callers and tests may rely on when they pick a row. The activated layout is still a single TextView, so the `(TextView) v` cast and the substring parsing keep working unchanged.

Example: the saved address is "00:11:22:33:44:55" and the bonded devices are "Printer A" at that address and "Printer B" at "66:77:88:99:AA:BB". Today both rows look alike. With the change, the "Printer A" row at position 0 is drawn activated and the list is scrolled to it. Tapping "Printer B" still stores "Printer B" and its address and finishes with RESULT_OK, exactly as before. If nothing was saved yet, pref.getString returns null, no row is checked, and the list looks as it does now.

Edge cases need care. Choice mode is set only inside the branch where bonded devices exist, so the single "None Paired" row never becomes checkable or highlighted. I compare addresses with equalsIgnoreCase because the saved value came from getAddress() but may have been written in a different case elsewhere. The checked position is the adapter count right after each add, minus one, so it matches the row just appended. setSelection runs only when a match was found. If the saved device is no longer paired, nothing is highlighted, and the stale preference is left alone, because other screens may still read it.

A Robolectric test should write "DeviceAddress" into the "SharedPref" preferences, pair a shadow device with that address, start the activity, and assert that getCheckedItemPosition() on the paired list returns that device's row. A second case with no saved address should expect ListView.INVALID_POSITION. The existing click-through test should pass unchanged, since row text and result extras stay the same.

@@ -57,7 +57,8 @@
         editor = pref.edit();
         setResult(Activity.RESULT_CANCELED);
 
-        mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // Activated rows so the previously chosen device can be highlighted
+        mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1);
 
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
         pairedListView.setAdapter(mPairedDevicesArrayAdapter);
@@ -69,8 +70,22 @@
 
         if (pairedDevices.size() > 0) {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+
+            // Highlight the device that was chosen last time, if it is still paired
+            String savedAddress = pref.getString("DeviceAddress", null);
+            int savedPosition = -1;
+            pairedListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
             for (BluetoothDevice device : pairedDevices) {
                 mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                if (savedAddress != null && savedAddress.equalsIgnoreCase(device.getAddress())) {
+                    savedPosition = mPairedDevicesArrayAdapter.getCount() - 1;
+                }
+            }
+
+            if (savedPosition >= 0) {
+                pairedListView.setItemChecked(savedPosition, true);
+                pairedListView.setSelection(savedPosition);
             }
         } else {
             mPairedDevicesArrayAdapter.add("None Paired");
